The email sign-up screen treats its view binding as something that may be absent, although it is used only once the layout is in place. Every view access therefore carries a chain of safe calls, and reading the email can in principle yield the literal text "null". Loading changes repeat the field's enabled state in both branches, and onCreate is crowded by an inline text watcher that is mostly empty methods. Please simplify this so the code states what it relies on and is easier to read. What the user sees and does must stay the same.

The binding property is declared as a nullable AbstractEmailVerifyBinding that starts as null, and its comment says it stays null until onCreate inflates the layout. Because of that type, refreshNextButton, clearError, getEmailText, setLoading, showError and the listener setup all reach their views through double safe calls such as binding?.nextStep?.enable. The type describes a state in which the screen has no views, yet none of these functions does anything useful in that state.

The cost is more than visual noise. A safe call on a missing binding makes a helper do nothing, so a mistake in the order of initialisation would show up as a screen that quietly ignores input. The clearest symptom is getEmailText, whose comment has to explain that a missing binding or field turns into the string "null". That is a non-empty string which looks like real input, and it exists only because the property is nullable.

The property really has two phases: before onCreate assigns it, and after. The helpers belong to the second phase. They are private, and clearError and refreshNextButton run from the text watcher, while submitEmail runs from the click listener of nextStep. A lateinit property expresses this exactly, so I declare binding as lateinit with the non-null type and drop the safe calls. The assignment in onCreate needs no change, because it can fill a lateinit property as well as a nullable one.

I consider two other ways. Keeping the nullable property and opening each helper with a local non-null copy would still repeat the check in every function, and it would still do nothing silently. Wrapping the whole setup in binding?.apply would shorten the prefixes, but it would change what this means inside the block, and the background listener passes this to ScreenUtils.hideKeyboard as the activity. The lateinit property removes the cause instead of hiding the repetition.

With that in place, the comment on getEmailText describes a case that no longer arises, so it goes, and the function simply returns the text of emailEdit. The comment on binding is false as well once the property cannot be null, so it now says when the property is assigned and why the helpers may rely on it.

In setLoading, both branches set emailEdit.isEnabled, once to false and once to true, which is just the negation of isLoading. I keep the if for showLoading and hideLoading, since those are two different calls on nextStep, and set the field once afterwards from !isLoading. The order stays as it is today: the button changes its loading state first and the field changes second, for both values of the parameter.

The text watcher is the last piece. TextWatcher has three methods and this screen needs only afterTextChanged, so two empty overrides sit in the middle of onCreate. I move the object into a private emailWatcher property beside binding, together with the remark that an error from a failed save lasts only until the next edit, and register it with a single call at the same point in onCreate. The androidx text extensions might offer a shorter form, but I do not want to depend on a library module that this code does not already use. The object is now created with the activity rather than during onCreate, which is harmless because its methods touch the views only when they are called, and they are called only after registration.

Take a user who types "abc" into an empty field. Today afterTextChanged hides errorText and sets its text to "", then getEmailText returns "abc", and isNotNullOrEmpty should give true, so nextStep.enable becomes true. Under the new code the same two helpers run in the same order with the same values. If the user then deletes everything, getEmailText returns "" in both versions and the button is disabled again.

The difference appears only in the state that should not occur. If getEmailText ran before binding was assigned, the present expression would evaluate toString on null and return "null", which is four characters of apparent input. With lateinit the same call throws UninitializedPropertyAccessException at the line that made the mistake. I prefer that, because a programming error in the lifecycle should not be able to pass for an email address. No user action reaches this state, since the listeners exist only after the setup code has run.

There are two assumptions to check. The generated fields, such as nextStep and errorText, are non-null when every configuration of the layout contains the view, which is probably so here; if one variant left a view out, the compiler would point at the direct access. Also, the data binding inflater returns null for a layout that is not a data binding layout. Today that would leave a dead screen, whereas a non-null property would make it fail when the screen opens. The layout is probably a proper binding layout, since the screen could not work otherwise.

Nothing changes for the rest of the program. The class keeps its name and its no-argument constructor, and the members I touch are all private except onCreate, which keeps its signature. The route table registers the activity class for "/lite/email", and the login flow test builds it through Robolectric with setup(); both still compile as they are. That test also exercises the new property, because setup() runs onCreate and would fail if any view were used before the binding was assigned.

A test for this work should pin down behaviour rather than structure. After setup(), entering text should enable the next button, and clearing the field should disable it. While a save is pending the field should be disabled, and it should be enabled again after either callback. An error message shown after a failure should disappear on the next edit, with errorText back to invisible and empty. Those checks should pass both before and after the simplification, which is what makes them useful here.

@@ -26,27 +26,40 @@
 
 class OKCoinEmailActivity : BaseActivity() {
     /**
-     * Null until onCreate inflates the layout; every helper reaches views through safe calls, so a
-     * helper called earlier does nothing.
+     * Assigned once in onCreate, when the layout is inflated. The helpers below run only after
+     * that, from the listeners set there, so they use the views directly.
      */
-    private var binding: AbstractEmailVerifyBinding? = null
+    private lateinit var binding: AbstractEmailVerifyBinding
+
+    /**
+     * Only afterTextChanged acts, so an error from a failed save stays visible only until the
+     * next edit.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            refreshNextButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     private fun refreshNextButton() {
         //根据输入内容设置按钮是否可用
-        binding?.nextStep?.enable = isNotNullOrEmpty(getEmailText())
+        binding.nextStep.enable = isNotNullOrEmpty(getEmailText())
     }
 
     private fun clearError() {
-        binding?.errorText?.visibility = View.INVISIBLE
-        binding?.errorText?.text = ""
+        binding.errorText.visibility = View.INVISIBLE
+        binding.errorText.text = ""
     }
 
-    /**
-     * toString on a nullable Editable yields the text "null" when the binding or field is missing,
-     * so this never returns null.
-     */
     private fun getEmailText(): String {
-        return binding?.emailEdit?.editableText.toString()
+        return binding.emailEdit.editableText.toString()
     }
 
     /**
@@ -73,17 +86,16 @@
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding?.nextStep?.showLoading()
-            binding?.emailEdit?.isEnabled = false
+            binding.nextStep.showLoading()
         } else {
-            binding?.nextStep?.hideLoading()
-            binding?.emailEdit?.isEnabled = true
+            binding.nextStep.hideLoading()
         }
+        binding.emailEdit.isEnabled = !isLoading
     }
 
     private fun showError(errorMsg: String?) {
-        binding?.errorText?.visibility = View.VISIBLE
-        binding?.errorText?.text = errorMsg
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = errorMsg
     }
 
     private fun navigateToKyc() {
@@ -107,33 +119,20 @@
         ActivityHelper.setup(this)
 
         // A tap on the background hides the keyboard and the messenger.
-        binding?.rootLayout?.setOnClickListener { view ->
+        binding.rootLayout.setOnClickListener { view ->
             ScreenUtils.hideKeyboard(this, view)
             IntercomUtils.hideMessenger2()
         }
-        binding?.emailEdit?.requestFocus()
+        binding.emailEdit.requestFocus()
         // Each click starts a request and then records the click event.
-        binding?.nextStep?.setClickListener {
+        binding.nextStep.setClickListener {
             submitEmail()
             trackNextClick()
         }
-        binding?.appbar?.setOnActionClick {
+        binding.appbar.setOnActionClick {
             IntercomUtils.showHelpCenter()
         }
-        // Only afterTextChanged acts, so an error from a failed save stays visible only until the
-        // next edit.
-        binding?.emailEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clearError()
-                refreshNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.emailEdit.addTextChangedListener(emailWatcher)
 
         trackPageView()
     }
